The main menu offers Instructions and Top Score, but choosing either does nothing. The menu just stays as it is, so a player has no way to learn the controls or see their best result. The controls are not obvious: you hold fire and let go to shoot, and any key other than the game keys pauses the game.

Choosing Instructions should open a readable screen that explains the controls. Choosing Top Score should show the best score reached since the game was started, plus the last game's score if one was played. Any key should close either screen and return to the menu.

Right now the canvas has two modes, decided by `playing`. While playing, `paint` hands the whole screen to the renderer. Otherwise it draws `config.menus` centred in `width` and places the cursor image. `choose` compares the selected entry against fixed strings. "Start Game", "New Game", "Continue", the sound toggle, "Main Menu" and "Exit" do something. The comment above `choose` admits that Instructions, Top Score, Global Scorecard and the About entry have no screen and leave the menu as it is. So if I pick "Top Score" today, the string matches none of the branches and nothing happens. The next frame paints the same menu. For a player it looks like a dead entry.

Global Scorecard presumably needs a network service, and the About entry needs text I have nothing to base on. Instructions and Top Score, though, can be built from what this class already knows. The controls are spelled out in `keyPressed` and `keyReleased`. Up, down, left, right and fire set `logic.keys`. Letting go of fire calls `setState` on the active piece, which the comment there calls sending its shot. Any other game action pauses and builds menu 99, which is probably where "Continue" and "Main Menu" live. The score is `GameLogic.score`, which `newLevel` resets to 0. So the instructions text can describe exactly what the input code does, and the top score only has to remember the highest `GameLogic.score` seen.

I want a third state besides menu and game, without touching `playing`. `playing` is read by the test harness, and the run loop keys off it. So I add an `int screen` that is `MENU` by default, with `INSTRUCTIONS` and `TOP_SCORE` as the two screens. A screen only matters while `playing` is false. `paint` checks it right after the playing branch, and `keyPressed` checks it right after fetching the config. I considered folding these screens into `DeviceConfig.buildMenu` as pseudo-menus of text lines. But each line would then be selectable, a cursor would be drawn next to it, and the long instruction sentences would need to fit one line each. The menu model is for choices, not for reading, so the screens stay in the canvas.

Dismissal is simple. While `screen` is not `MENU`, any key, including ones that `getGameAction` maps to 0, sets `screen` back to `MENU` and returns before the menu navigation runs. That matters because the key that closes the screen must not also move `selectedMenu` or trigger `choose`. Pressing fire to leave Instructions should not immediately reopen Instructions. The menu is left untouched underneath, so `selectedMenu` still points at the entry the player came from. `keyReleased` already clears `logic.keys` unconditionally and does nothing else outside play, so it needs no change.

For the top score I keep an `int topScore` on the canvas. After each `logic.update()` in the run loop I raise it to `GameLogic.score` if that is higher. Doing it there rather than at pause or game-over means I don't depend on how or whether `GameLogic` ends a game, which I'd still have to check. The run loop is the one place guaranteed to see every score change while playing. The comparison assumes `GameLogic.score` is an int, which the `= 0` assignment in `newLevel` suggests but does not prove. The value lives only as long as the canvas, so "since the game was started" is the promise, not a saved record. I deliberately don't add persistent storage: that would bring in a new stored format. The task only asks for the best score of the session.

The Top Score screen also shows the last game's score, `GameLogic.score`. That field keeps its value after a pause, and `newLevel` only clears it when the next game starts. Before any game has been played the value means nothing. So I only draw that line when `pieces` is non-null, which happens only once `newLevel` has run. For example, starting a game, scoring 40 and pausing shows 40 as top score and 40 as last game. Starting a new game, reaching 25 and pausing shows 40 and 25. Under the present code both choices of Top Score show nothing at all.

The instruction paragraphs are longer than a phone screen is wide, and the canvas only knows `width` at run time. So the text has to be wrapped with the real font. I write a small static `wrap` that splits on spaces. It adds words to the current line while `font.stringWidth` of the joined line stays within the limit, and otherwise starts a new line. Using `Font` means importing `javax.microedition.lcdui.Font`. `g.getFont()` already returns one, and `stringWidth` is already called on it in `paint`. The lines are collected in a `java.util.Vector`, which CLDC provides, and copied into an array. I track the current line as null rather than an empty string so nothing hinges on an empty literal.

One edge case is a single word wider than the limit. It gets a line of its own and overflows rather than being cut mid-word. With the fixed English text I supply, that cannot happen on any sensible screen width. Another is a text that yields no words, which returns an empty array and draws nothing.

Layout follows the menu's conventions. The title is centred at `config.textHeight`, the line height is the font height plus 2 as in the menu, and the colour is white on the black background `paint` already fills. Paragraphs are drawn left-aligned with an 8-pixel margin on each side, so the wrap limit is `width - 16`. For example, with a `width` of 176 each paragraph is wrapped to 160 pixels. The sentence about holding fire might break after "let go of it" on a wide font and stay on one line on a narrow one. A "Press any key" prompt sits one line height above the bottom, using `getHeight()` the same way the background fill does. On very short screens the last instruction line could run into that prompt. I accept that rather than adding scrolling for three paragraphs.

`choose` gains two branches: "Instructions" sets `screen` to `INSTRUCTIONS` and "Top Score" sets it to `TOP_SCORE`. The comment above it has to change. Only Global Scorecard and the About entry still leave the menu as it is, and the other two now open a screen that any key closes. The class comment and the `keyPressed` comment also describe the modes, so both are updated to mention the screens. No existing entry changes behaviour. Starting a game from the menu still calls `newLevel` and sets `playing`, and `screen` is necessarily `MENU` at that point because a screen swallows every key.

Nothing outside the class changes. `playing`, `logic`, `renderer`, `midlet` and the constructor keep their shapes, so the test harness and `DeviceConfig` compile and behave as before. The new field and constants are package-private like `PIECES` and friends.

A test should select "Instructions" and confirm that `playing` stays false and the screen is set. Then press fire and confirm the screen is back to the menu with `selectedMenu` unchanged. It should run a level with a forced `GameLogic.score`, let the loop tick, and check that `topScore` follows the highest value and does not drop after a new game. For `wrap`, with a real font, it should check that every returned line fits the limit unless it is one word. It should also check that joining the lines with spaces gives back the original text.

@@ -1,6 +1,9 @@
 package game;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import norsarix.GameLogic;
@@ -12,7 +15,8 @@
 import util.DeviceConfig;
 
 /**
- * The full-screen canvas: DeviceConfig's menus, and the game itself while it is played.
+ * The full-screen canvas: DeviceConfig's menus, the instructions and top score screens that two
+ * of their entries open, and the game itself while it is played.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -23,6 +27,22 @@
     static final int[][] PIECES = {{150, 200}, {172, 180}, {180, 224}};
     static final int[][] UNITS = {{75, 165}, {95, 140}, {118, 150}, {133, 128}};
     static final int[][] TARGETS = {{30, 110}, {50, 95}, {140, 95}, {160, 110}, {85, 80}};
+
+    /**
+     * What is shown when not playing: the menu, or a screen opened from it.
+     */
+    static final int MENU = 0;
+    static final int INSTRUCTIONS = 1;
+    static final int TOP_SCORE = 2;
+
+    /**
+     * The paragraphs of the instructions screen, each wrapped to the screen width.
+     */
+    static final String[] INSTRUCTIONS_TEXT = {
+        "Use up, down, left and right to control the active piece.",
+        "Hold fire and let go of it to send the active piece's shot.",
+        "Any other key pauses the game. Choose Continue to carry on or Main Menu to leave it."
+    };
 
     public GameLogic logic;
     public GameRenderer renderer;
@@ -34,6 +54,14 @@
      */
     int width;
     Debris[] pieces;
+    /**
+     * MENU, INSTRUCTIONS or TOP_SCORE; only looked at while not playing
+     */
+    int screen = MENU;
+    /**
+     * the best score reached since the canvas was made
+     */
+    int topScore;
 
     public GameCanvas(int width, int height) {
         setFullScreenMode(true);
@@ -108,6 +136,9 @@
         while (running) {
             if (playing) {
                 logic.update();
+                if (GameLogic.score > topScore) {
+                    topScore = GameLogic.score;
+                }
             }
             repaint();
             try {
@@ -122,6 +153,10 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (playing) {
             renderer.paint(g);
+            return;
+        }
+        if (screen != MENU) {
+            paintScreen(g);
             return;
         }
         DeviceConfig config = midlet.config;
@@ -138,8 +173,72 @@
     }
 
     /**
-     * In play the game actions set logic.keys, and any other key pauses. In a menu up and down
-     * move the cursor and fire chooses.
+     * Draws the instructions or the top score, with a title at the menu's text height and a prompt
+     * at the bottom.
+     */
+    private void paintScreen(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 2;
+        int y = midlet.config.textHeight;
+        g.setColor(0xFFFFFF);
+        if (screen == INSTRUCTIONS) {
+            g.drawString("Instructions", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += 2 * lineHeight;
+            for (int i = 0; i < INSTRUCTIONS_TEXT.length; i++) {
+                String[] lines = wrap(INSTRUCTIONS_TEXT[i], font, width - 16);
+                for (int j = 0; j < lines.length; j++) {
+                    g.drawString(lines[j], 8, y, Graphics.TOP | Graphics.LEFT);
+                    y += lineHeight;
+                }
+                y += lineHeight / 2;
+            }
+        } else {
+            g.drawString("Top Score", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += 2 * lineHeight;
+            g.drawString(String.valueOf(topScore), width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            if (pieces != null) {
+                y += 2 * lineHeight;
+                g.drawString("Last game: " + GameLogic.score, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        g.drawString("Press any key", width / 2, getHeight() - lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the given font. A word wider than
+     * maxWidth gets a line of its own.
+     */
+    static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = line == null ? word : line + " " + word;
+            if (line != null && font.stringWidth(joined) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * In play the game actions set logic.keys, and any other key pauses. On a screen opened from
+     * the menu any key goes back to the menu. In a menu up and down move the cursor and fire
+     * chooses.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -170,6 +269,10 @@
             return;
         }
         DeviceConfig config = midlet.config;
+        if (screen != MENU) {
+            screen = MENU;
+            return;
+        }
         switch (action) {
             case UP:
                 config.selectedMenu = Math.max(config.selectedMenu - 1, 0);
@@ -193,14 +296,18 @@
         logic.keys = 0;
     }
 
-    // Instructions, Top Score, Global Scorecard and About Brightfin have no screen: they leave the
-    // menu as it is.
+    // Instructions and Top Score open a screen over the menu that any key closes. Global Scorecard
+    // and the About entry have no screen: they leave the menu as it is.
     private void choose(DeviceConfig config, String entry) {
         if (entry.equals("Start Game") || entry.equals("New Game")) {
             newLevel();
             playing = true;
         } else if (entry.equals("Continue")) {
             playing = true;
+        } else if (entry.equals("Instructions")) {
+            screen = INSTRUCTIONS;
+        } else if (entry.equals("Top Score")) {
+            screen = TOP_SCORE;
         } else if (entry.equals("Sound off") || entry.equals("Sound on")) {
             config.soundtrack = config.soundtrack == 1 ? 2 : 1;
             config.buildMenu(0);
